When the connection drops while the order list is being paged, the footer shows the check_internet message, but that message does nothing when tapped. A customer who comes back online keeps seeing it and has no direct way to continue from there. Make the offline footer message tappable, so that a tap resumes loading once the device is connected. The no_more_order message should stay inert.

The footer chooses its content only when it is bound. If endReached is true it calls showEndMessage; otherwise it looks at sessionManager.isConnected. Inside showEndMessage the connection is checked again: online the text becomes no_more_order, offline it becomes check_internet. Neither branch attaches any click handling, so the offline text is a snapshot that stays until something else rebinds the row. The customer reads that the connection is missing, fixes it, and the footer still says the same thing.

The natural place for the retry is the offline branch of showEndMessage, because that is where the message that needs an action is set. I could make the whole footer row clickable, but then the spinner and the no_more_order state would react to taps as well, where a tap has no meaning. Reacting to connectivity changes automatically would need a receiver and its lifecycle handling, which is a lot for one row. A tap handler that reuses fetchOrders asks for the next page through the fragment's own loading path.

The tap has three outcomes. If the device is still offline, the message only plays fadeAnimation, so the customer sees that the tap registered. If it is online, the footer row is rebound first, so the stale message goes away whatever happens next. Then fetchOrders runs only if endReached and loading are both false. The loading check matters because a request may already be in flight when the tap arrives, and a second one with the same token would probably append the same page twice. The endReached check matters because an offline footer shows check_internet even after the last page.

Take a footer bound at position 10 while offline, with endReached false and loading false. Today it shows check_internet, and a tap after reconnecting changes nothing. With the handler, the same tap calls notifyItemChanged(10), the rebind takes the connected path instead of the offline message, and fetchOrders starts. If endReached is true instead, the tap still rebinds position 10, the text becomes no_more_order, and no request is made.

Because a holder can be bound again, the online branch has to undo what the offline branch set up. Clearing the listener alone would leave the view marked as clickable, so I also set isClickable to false; otherwise no_more_order could still be announced as something to tap. A test should pin down that an offline tap makes no request, that an online tap with more pages makes exactly one, that a tap during loading makes none, and that after endReached the tap only swaps the text. It should also check that a footer rebound from offline to the end message is no longer clickable.

@@ -429,7 +429,8 @@
                 val holder: FooterViewHolder
                 holder = v_old as FooterViewHolder
                 // Offline, or after the last page, the footer shows a message. Online with more
-                // pages, it shows the spinner.
+                // pages, it shows the spinner. Tapping the offline message once the connection is
+                // back binds this row again, so the choice below is made afresh.
                 if (endReached)
                     holder.showEndMessage(position, context)
                 else if (sessionManager.isConnected)
@@ -524,15 +525,35 @@
             }
 
             // Online, the message reads no_more_order on a white background. Offline, it reads
-            // check_internet and keeps its current background.
+            // check_internet, keeps its current background and can be tapped to resume loading.
             fun showEndMessage(position: Int, context: Context) {
                 itemView.findViewById<DotProgressBar>(ViewIdHolder.Ids.footerProgress).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIdHolder.Ids.footerMessage).visibility = View.VISIBLE
                 if (sessionManager.isConnected) {
                     itemView.findViewById<TextView>(ViewIdHolder.Ids.footerMessage).setBackgroundColor(ContextCompat.getColor(context, R.color.white_color))
                     itemView.findViewById<TextView>(ViewIdHolder.Ids.footerMessage).text = this@OrdersAdapter.context.getString(R.string.no_more_order)
-                } else
+                    // The holder may have been bound offline before, so the retry tap is undone.
+                    itemView.findViewById<TextView>(ViewIdHolder.Ids.footerMessage).setOnClickListener(null)
+                    itemView.findViewById<TextView>(ViewIdHolder.Ids.footerMessage).isClickable = false
+                } else {
                     itemView.findViewById<TextView>(ViewIdHolder.Ids.footerMessage).text = this@OrdersAdapter.context.getString(R.string.check_internet)
+                    itemView.findViewById<TextView>(ViewIdHolder.Ids.footerMessage).setOnClickListener {
+                        retryFromFooter(it, position)
+                    }
+                }
+            }
+
+            // Still offline, the tap only plays fadeAnimation. Online, the footer is rebound to
+            // replace the stale message, and the next page is requested unless the last page was
+            // reached or a request is already in flight.
+            private fun retryFromFooter(messageView: View, position: Int) {
+                if (!sessionManager.isConnected) {
+                    messageView.startAnimation(fadeAnimation)
+                    return
+                }
+                notifyItemChanged(position)
+                if (!endReached && !loading)
+                    fetchOrders()
             }
         }
     }
